Stop a group row's arrow from showing the wrong state after the row is rebound while the arrow is still turning. Today a rebind sets the arrow's rotation, but a turn started by an earlier tap keeps running and overwrites it. A collapsed group can therefore end up with its arrow pointing as if it were open, and it stays that way until the next toggle. After a rebind the arrow should match the group now in the row. If the same group is rebound on its way to the same state, its own turn should still finish smoothly. A hidden row should not keep an arrow turn running.

The arrow's rotation is written from two places. In `bind`, `binding.ivRightArrow.rotation` is assigned directly from `item.isExpanded`, 180 for expanded and 0 for collapsed. In `animateViews`, the same property is driven by `binding.ivRightArrow.animate()` towards 180 or 0. Nothing coordinates the two. The comment above the assignment promises that a reused row shows its item's state at once, but that only holds when no turn is in progress.

The cause lies in how `ViewPropertyAnimator` works. It captures its start value and distance when `rotation(...)` is called, and then writes a computed value on every frame. Assigning `View.rotation` neither stops it nor changes its destination. So the assignment in `bind` survives until the next animation frame, and then the old turn takes over again and runs to its own end value.

Take a collapsed group A that the user taps. The arrow starts from 0 towards 180, and halfway through it is at 90. If the row is now rebound to a collapsed group B, the present code sets the rotation to 0, the next frame writes a value just above 90, and the arrow comes to rest at 180. B is collapsed but its arrow says expanded. Tapping B then asks for a turn from 180 to 180, so the arrow does not move at all. With the new code the bind cancels the turn and sets 0, and no later frame touches it. B's first tap then turns the arrow from 0 to 180 as intended.

I should be careful about how a row gets into this position. A running view property animation marks its view as having transient state, and `RecyclerView` normally refuses to put such a row into its pool. Ordinary scrolling is therefore not the main route. The likelier one is an in-place rebind, where the same holder is bound again because its item changed. There is also a short gap between requesting the turn and its first frame, when the transient state is not yet set. Whether the outer adapter rebinds in place often still has to be checked, but the holder should not depend on the answer.

The simplest remedy would be to call `cancel()` before every assignment in `bind`. I don't want that on its own, because `toggle` in the base class may itself cause a rebind of the row it has just toggled. An unconditional cancel would then cut off the very turn the tap started, and the arrow would jump. The holder needs to tell a turn that belongs to the group being bound from one left over from something else.

Two small pieces of state are enough for that: the group currently bound, and the rotation the arrow rests at or is heading to. If the same `GroupModel` instance is bound again and its state asks for that same rotation, the arrow is either already there or on its way, so `bind` leaves it alone. In every other case it cancels and assigns. This also improves the same-group case. With A at 90 and now expanded, the present code assigns 180, which can be drawn for one frame before the animator pulls the arrow back to just above 90. The new code assigns nothing, and the arrow moves steadily to 180. I need no end callback, since a finished turn leaves the arrow exactly at the remembered rotation.

I compare groups with `===` rather than `==`. `GroupModel` is a data class, so two separate groups with equal constructor values are equal, yet the row has still been given a new object. A refreshed copy of a group then snaps to its stored state, which is what the existing comment already promises. Keeping the reference costs little, because the click listener holds the same item anyway.

The branch for items that are not a `GroupModel` also has to take part. It clears the children and hides the row, but a turn in progress carries on. Cancelling there may leave the arrow at an odd angle such as 90, so the bound group must be forgotten as well. The next group bind then never takes the shortcut and always assigns a rotation. Both directions in `animateViews` have to record their target, so it makes sense for them to share one helper, with the same duration and linear interpolator as before. The values 180 and 0 get names, since they are now used in several places.

A test should start an expand, advance partway, bind a different collapsed group, let the animator run out and expect 0. A second should rebind the same expanded group midway and expect the rotation to be unchanged right after the bind and 180 at the end. A third should bind a non-group item midway, then a collapsed group, and expect 0. Callers that build `GroupModel` with a title, children, group type, category and initial expanded flag are unaffected, because its constructor does not change.

@@ -3,7 +3,8 @@
  * in a nested RecyclerView. bind fills the holder's own DisplayAdapter from the GroupModel, sets
  * the arrow to match the stored expanded state, and sets a click that toggles the group through
  * the ExpandableViewHolder base. animateViews turns the arrow to 180 degrees on expand and back to
- * 0 on collapse. Any item that is not a GroupModel empties the child list and hides the row.
+ * 0 on collapse, and bind stops a turn that does not belong to the group and state it shows. Any
+ * item that is not a GroupModel stops the turn, empties the child list and hides the row.
  */
 package my.beeline.hub.ui.usages.viewholders
 
@@ -32,15 +33,23 @@
     private val adapter = DisplayAdapter(binding.rvChildList, OneTimeServicesViewHolderFactory())
     private val usagesAnalytics: UsagesAnalytics by inject()
 
+    /**
+     * The group the row shows, or null before the first bind and while the row is hidden.
+     */
+    private var boundGroup: GroupModel? = null
+
+    /**
+     * The rotation the arrow of the bound group rests at or is turning to.
+     */
+    private var arrowTarget = COLLAPSED_ROTATION
+
     override fun bind(item: Any, position: Int) {
         if (item is GroupModel) {
             bindExpandableItem(item, position)
             showView()
             adapter.update(item.list.toMutableList())
             binding.rvChildList.adapter = adapter
-            // The rotation is set directly, with no animation, so a recycled row shows this item's
-            // state at once.
-            binding.ivRightArrow.rotation = if (item.isExpanded) 180f else 0f
+            showArrowState(item)
             binding.tvGroupTitle.text = item.title
             // Analytics fires only when expanding a collapsed group, not on collapse, and runs
             // before toggle changes the state.
@@ -51,21 +60,46 @@
         } else {
             // Clearing stops a hidden, recycled row from keeping the previous group's children.
             adapter.clear()
+            // The arrow may stop midway, so the next group bind must set its rotation afresh.
+            binding.ivRightArrow.animate().cancel()
+            boundGroup = null
             hideView()
         }
     }
 
     override fun animateViews(animation: AnimEnum) {
         when (animation) {
-            AnimEnum.EXPAND -> binding.ivRightArrow.animate()
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(LinearInterpolator())
-                .rotation(180f)
-            AnimEnum.COLLAPSE -> binding.ivRightArrow.animate()
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(LinearInterpolator())
-                .rotation(0f)
+            AnimEnum.EXPAND -> turnArrow(EXPANDED_ROTATION)
+            AnimEnum.COLLAPSE -> turnArrow(COLLAPSED_ROTATION)
         }
+    }
+
+    /**
+     * Shows the group's stored state at once, with no animation. A turn left from an earlier bind
+     * is cancelled first, because it would overwrite the rotation on its next frame. A rebind of
+     * the same group in the same state leaves the arrow alone, so the group's own turn can finish.
+     */
+    private fun showArrowState(group: GroupModel) {
+        val rotation = if (group.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val isUnchanged = group === boundGroup && rotation == arrowTarget
+        boundGroup = group
+        if (isUnchanged) return
+        arrowTarget = rotation
+        binding.ivRightArrow.animate().cancel()
+        binding.ivRightArrow.rotation = rotation
+    }
+
+    private fun turnArrow(rotation: Float) {
+        arrowTarget = rotation
+        binding.ivRightArrow.animate()
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(LinearInterpolator())
+            .rotation(rotation)
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
     }
 
     data class GroupModel(
